The contact tests tap rows by fixed position: 3 for the contact with a photo, 5 for the one with a kana reading, 0 or 1 for a number. Any change to the contacts or their grouping silently moves those taps onto a different row. The detail screen is also checked thoroughly for one contact and its second number only. Please make the tests tap the contact or number they mean, keep every existing check, and cover opening a search result, viewing and editing a contact without a reading, and dialing a contact's first number with its own label.

The weakness is in how these tests choose what to tap. The detail test calls performItemClick with the literal 3, and a comment explains that 3 is the photo contact because a header, the digit-led name and another header come before it. The test for an inactive engine does the same with 5. Both numbers are conclusions drawn from the grouped order that another test asserts, so a fact about ordering is repeated in tests that have nothing to do with order.

The inactive-engine test shows why this matters. It taps position 5, takes whatever screen is on top, taps its first number, and then checks that a detail screen is still there, that a dialog is showing and that the engine was not asked to dial. None of those checks names the contact. If another contact moved into position 5, the test would still pass while exercising a different one.

The number rows have the same trouble on a smaller scale. The present lines read the label and number at child 1 and later click child 1. The order of the numbers is worth checking, but the literal currently does two jobs at once: it states the order and it selects the row. I want the order stated as an assertion and the tap aimed at the number itself.

There is also a gap in coverage. The first test searches for "suz" and checks that only Suzuki remains, but it never taps that result. A list that filters its rows while still resolving clicks against the unfiltered contents would satisfy it. That is a classic mistake for a list with headers and a search box, and it is the contacts tab's own business to get it right.

The way I choose is a small set of helpers in this class. One types a search and settles, one taps a position and pumps, one opens a contact by the name its row shows, and one finds a number's row. I considered named constants for 3 and 5. They would read better, but they would still have to be recomputed whenever a contact is added, so they only hide the coupling.

Opening by name builds on rows, which already turns the laid-out children into strings, with headers in brackets. For the full list it gives [Number], 123 Shop, [A], Aoki, [さ], Suzuki. Looking up "Aoki" gives 3 and "Suzuki" gives 5, so today's taps land exactly where the literals put them. With one more contact under the first header, the literal 3 would hit the [A] header, while the lookup would give 4 and still reach Aoki.

Search shows the same thing from the other side. After "suz" the rows are just Suzuki, so the lookup gives 0. In the full list position 0 is the [Number] header. A click resolved against the wrong contents therefore cannot produce Suzuki's detail by luck, which makes this a sharp case to pin.

The opening helper also checks that a detail screen is on top and that its name field equals the name that was asked for. Every test that opens a contact gets that check, including the inactive-engine one, which never had it. If the name is absent from the list, the helper fails with a message naming it, before any click happens with position -1.

One assumption needs guarding. rows walks the children of the list, and the lookup uses a child index as an adapter position. The two agree only when the whole list is laid out from the top. I have rows assert that the child count equals the list's count, so a list too tall for its layout fails there and not through a tap on the wrong row. I expect this to hold already, because the first test compares the complete six rows, but it still has to be confirmed by running the class.

For numbers, the lookup compares digits with hyphens removed. The second number is displayed as 090-1111-2222 and is found by 09011112222, the same form the engine receives. I do not want to claim how 0312345678 is punctuated on screen, since the present lines settle only the second number's appearance. The exact hyphenated text of the second number remains asserted as it is now.

No check may become weaker through this. The present test implies that the mobile number is second, and a bare lookup would lose that. So the detail test asserts that 0312345678 is at 0 and 09011112222 is at 1, alongside the count of 2. The first of these is new: until now only the second row's content was checked.

Dialing needs a case for the first number, because a detail screen that always sent the second number, or always sent the Mobile label, would pass today. The new test reads the label shown beside 0312345678, requires it to differ from Mobile, taps the row, and expects that number with Aoki and then that same label in the button call. It also checks that 09011112222 is not sent. I read the label from the screen because its exact wording is probably a platform or resource string, and what matters here is that the screen and the engine agree.

The contact without a reading gets its own test as well. 123 Shop should open with its one number, 0445556666, and its edit request should end in /3. The existing edit check expects /2 for Aoki, so a screen that mixed up contacts would be caught by the pair. The 3 rests on ids being handed out in the order contacts are added, which is probably how the test contacts behave given that 2. I leave the phonetic field alone for this contact, since what it should show without a reading is not something these tests establish.

The header comment has to change too, because it tells the reader that click positions follow from the first test's row order, and that stops being true. The only new import is assertNotEquals, from the JUnit class the file already imports from. The first test keeps its order, search and back assertions and merely reaches the search box through the shared helper. Tapping a group header stays uncovered: the intended result of such a tap would have to be settled first.

@@ -2,13 +2,14 @@
  * Checks the contacts tab and the contact detail screen against contacts installed before each
  * test: list grouping and order, search, the add menu, the detail's name, reading, photo and
  * numbers, the edit menu, and dialing through the engine. Rows are read from laid-out list
- * children, where a visible title view marks a group header. Click positions, such as 3 for the
- * contact with a photo, follow from the row order asserted in the first test.
+ * children, where a visible title view marks a group header. Contacts and numbers are tapped by
+ * the text their rows show, so a tap does not depend on where the row stands.
  */
 package com.solvario.a1mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,8 @@
     /** The rows as shown: "[header]" or the name. */
     private static List<String> rows(ListView list) {
         PhoneSteps.layout(list);
+        // Child indexes serve as positions, which holds only while every row is laid out.
+        assertEquals("every row is laid out", list.getCount(), list.getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.contact_list_text_title);
@@ -77,6 +80,39 @@
         return host.top().findViewById(android.R.id.list);
     }
 
+    private static void search(Host host, String query) throws Exception {
+        ((SearchView) host.top().findViewById(R.id.contact_list_search)).setQuery(query, false);
+        host.settle();
+    }
+
+    private static void tap(Host host, ListView list, int position) throws Exception {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        host.pump();
+    }
+
+    /** Taps the contact whose row shows this name and returns its detail screen. */
+    private static Activity openContact(Host host, ListView list, String name) throws Exception {
+        int position = rows(list).indexOf(name);
+        assertTrue("a row shows " + name, position >= 0);
+        tap(host, list, position);
+        Activity detail = host.top();
+        assertTrue(detail instanceof ContactDetailActivity);
+        assertEquals(name, ((TextView) detail.findViewById(R.id.contact_item_contactname)).getText().toString());
+        return detail;
+    }
+
+    /** The position of the row that shows this number, compared without hyphens. */
+    private static int numberRow(ListView numbers, String digits) {
+        PhoneSteps.layout(numbers);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < numbers.getChildCount(); i++) {
+            TextView number = numbers.getChildAt(i).findViewById(R.id.contact_item_number);
+            shown.add(number.getText().toString().replace("-", ""));
+        }
+        assertTrue(digits + " is among " + shown, shown.contains(digits));
+        return shown.indexOf(digits);
+    }
+
     @Test
     public void contactsTabListsGroupsSearchesAndAdds() throws Exception {
         Host host = PhoneSteps.start();
@@ -85,8 +121,7 @@
         // the Latin reading, then さ from the reading すずき rather than from the Latin name.
         assertEquals(List.of("[Number]", "123 Shop", "[A]", "Aoki", "[さ]", "Suzuki"), rows(list));
 
-        ((SearchView) host.top().findViewById(R.id.contact_list_search)).setQuery("suz", false);
-        host.settle();
+        search(host, "suz");
         assertEquals(List.of("Suzuki"), rows(list));
         // Back first clears the search and stays on the tabs, restoring all six rows.
         host.back();
@@ -106,14 +141,7 @@
     public void contactDetailShowsTheContactEditsAndDials() throws Exception {
         Host host = PhoneSteps.start();
         PhoneSteps.engineActive(host);
-        ListView list = contactsTab(host);
-        // Position 3 is the photo contact: [Number], the digit-led name, [A], then it.
-        rows(list);
-        list.performItemClick(list.getChildAt(3), 3, list.getItemIdAtPosition(3));
-        host.pump();
-
-        Activity detail = host.top();
-        assertTrue(detail instanceof ContactDetailActivity);
+        Activity detail = openContact(host, contactsTab(host), "Aoki");
         assertEquals("Aoki", ((TextView) detail.findViewById(R.id.contact_item_contactname)).getText().toString());
         // The reading is shown as the phonetic name.
         assertEquals("Aoki Taro", ((TextView) detail.findViewById(R.id.contact_item_phoneticname)).getText().toString());
@@ -121,11 +149,14 @@
         // A width of 7 shows the photo is the PNG from setup.
         assertEquals(7, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
         ListView numbers = detail.findViewById(android.R.id.list);
-        PhoneSteps.layout(numbers);
+        // The numbers stand in the order in which the contact holds them.
+        assertEquals(0, numberRow(numbers, "0312345678"));
+        int mobile = numberRow(numbers, "09011112222");
+        assertEquals(1, mobile);
         assertEquals(2, numbers.getChildCount());
         // The second number shows label 2 as Mobile, and the number is hyphenated.
-        assertEquals("Mobile", ((TextView) numbers.getChildAt(1).findViewById(R.id.contact_item_label)).getText().toString());
-        assertEquals("090-1111-2222", ((TextView) numbers.getChildAt(1).findViewById(R.id.contact_item_number)).getText().toString());
+        assertEquals("Mobile", ((TextView) numbers.getChildAt(mobile).findViewById(R.id.contact_item_label)).getText().toString());
+        assertEquals("090-1111-2222", ((TextView) numbers.getChildAt(mobile).findViewById(R.id.contact_item_number)).getText().toString());
 
         // Menu.FIRST on the detail edits this contact; the URI ends with its id, 2.
         shadowOf(detail).clickMenuItem(Menu.FIRST);
@@ -135,12 +166,57 @@
 
         // Tapping a number returns to the dial tab. It hands the engine the digits without hyphens
         // and the name, then the label with an empty line key, unlike call-log redial.
-        numbers.performItemClick(numbers.getChildAt(1), 1, numbers.getItemIdAtPosition(1));
-        host.pump();
+        tap(host, numbers, mobile);
         assertTrue(host.top() instanceof DialTactsActivity);
         assertEquals("tab_dial", DialTactsActivity.mTabHost.getCurrentTabTag());
         assertTrue(FirstRunTest.engineWasTold("notifyEditDialFromJava(09011112222, Aoki)"));
         assertTrue(FirstRunTest.engineWasTold("onClickButtonFromJava(58, , Mobile, , )"));
+    }
+
+    @Test
+    public void aSearchResultOpensItsOwnContact() throws Exception {
+        Host host = PhoneSteps.start();
+        ListView list = contactsTab(host);
+        search(host, "suz");
+        // The only row left is at position 0, where the whole list has its first header.
+        Activity detail = openContact(host, list, "Suzuki");
+        assertEquals("すずき", ((TextView) detail.findViewById(R.id.contact_item_phoneticname)).getText().toString());
+        ListView numbers = detail.findViewById(android.R.id.list);
+        assertEquals(0, numberRow(numbers, "0311112222"));
+        assertEquals(1, numbers.getChildCount());
+    }
+
+    @Test
+    public void aContactWithoutAReadingShowsItsNumberAndEdits() throws Exception {
+        Host host = PhoneSteps.start();
+        Activity detail = openContact(host, contactsTab(host), "123 Shop");
+        ListView numbers = detail.findViewById(android.R.id.list);
+        assertEquals(0, numberRow(numbers, "0445556666"));
+        assertEquals(1, numbers.getChildCount());
+
+        // It is the third contact added, so the edit URI ends with 3.
+        shadowOf(detail).clickMenuItem(Menu.FIRST);
+        host.pump();
+        assertEquals(Intent.ACTION_EDIT, host.outside.get(0).getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_URI + "/3", host.outside.get(0).getData().toString());
+    }
+
+    @Test
+    public void theFirstNumberDialsWithItsOwnLabel() throws Exception {
+        Host host = PhoneSteps.start();
+        PhoneSteps.engineActive(host);
+        Activity detail = openContact(host, contactsTab(host), "Aoki");
+        ListView numbers = detail.findViewById(android.R.id.list);
+        int first = numberRow(numbers, "0312345678");
+        String label = ((TextView) numbers.getChildAt(first).findViewById(R.id.contact_item_label)).getText().toString();
+        // Mobile belongs to the second number only.
+        assertNotEquals("Mobile", label);
+
+        tap(host, numbers, first);
+        assertEquals("tab_dial", DialTactsActivity.mTabHost.getCurrentTabTag());
+        assertTrue(FirstRunTest.engineWasTold("notifyEditDialFromJava(0312345678, Aoki)"));
+        assertTrue(FirstRunTest.engineWasTold("onClickButtonFromJava(58, , " + label + ", , )"));
+        assertFalse(FirstRunTest.engineWasTold("notifyEditDialFromJava(09011112222, Aoki)"));
     }
 
     @Test
@@ -164,18 +240,11 @@
     @Test
     public void numberTapWithTheEngineInactiveOnlyWarns() throws Exception {
         Host host = PhoneSteps.start();
-        ListView list = contactsTab(host);
-        rows(list);
-        // Position 5 is the kana-reading contact, the last row after its header.
-        list.performItemClick(list.getChildAt(5), 5, list.getItemIdAtPosition(5));
-        host.pump();
-        ListView numbers = host.top().findViewById(android.R.id.list);
-        PhoneSteps.layout(numbers);
+        ListView numbers = openContact(host, contactsTab(host), "Suzuki").findViewById(android.R.id.list);
 
         // Without engineActive, the tap only shows a warning dialog. The detail stays on top and
         // the engine is not asked to dial.
-        numbers.performItemClick(numbers.getChildAt(0), 0, numbers.getItemIdAtPosition(0));
-        host.pump();
+        tap(host, numbers, numberRow(numbers, "0311112222"));
         assertTrue(host.top() instanceof ContactDetailActivity);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(FirstRunTest.engineWasTold("notifyEditDialFromJava"));
